A paragraph served in the same process as its caller is never recognised as local. The stub never registers itself, so resolving its binder always produces a proxy. Every getNext, getPrevious, getText and getFormat call on a local paragraph is then packed into a parcel and unpacked again. A caller also never gets back the object it started from.

The stub should behave as a proper binder: in its own process, resolving it yields the paragraph itself, and from another process it yields a proxy as today. The interface name and the call codes should each be defined once, so that registration, tokens and checks cannot disagree. The wire protocol must stay exactly as it is.

ParagraphStub extends Binder and implements Paragraph, but it has no constructor. Nothing in it calls attachInterface. The comment on asInterface says it returns "the local object when queryLocalInterface yields a Paragraph". On Android, Binder.queryLocalInterface only returns an owner that was registered through attachInterface under a matching descriptor. No registration happens here, so for a stub in the caller's own process queryLocalInterface returns null. asInterface then falls through to new ParagraphProxy(obj). The local branch the comment promises is never taken for a plain ParagraphStub subclass.

Take a stub p in the same process. Today ParagraphStub.asInterface(p) gives a fresh ParagraphProxy wrapping p. Calling getText on it obtains two Parcels, writes the interface token, and calls remote.transact(3, ...). That runs p.onTransact, which enforces the token, calls p.getText, writes the no-exception header and the string. The proxy then reads it all back. The answer is right, but it costs a round of marshalling for nothing. getNext is worse: the stub writes the next paragraph's binder, the proxy reads it and wraps it in yet another ParagraphProxy, so identity is lost at every step of a walk through the document. With registration in place, asInterface(p) returns p itself, and p.getText() is a direct call. For a binder that comes from another process, queryLocalInterface still returns null and asInterface still builds a ParagraphProxy, exactly as now.

The fix the platform expects is a constructor on ParagraphStub that calls this.attachInterface(this, DESCRIPTOR). Every concrete stub already chains to the no-argument superclass constructor, implicitly or explicitly. Giving ParagraphStub an explicit public no-argument constructor therefore registers every subclass without touching any of them. A subclass that already called attachInterface itself under the same name just registers twice with the same values, which is harmless.

Registration only works if the key passed to attachInterface is character for character the string passed to queryLocalInterface. That same string is also what every proxy method writes with writeInterfaceToken and what every stub case checks with enforceInterface. Right now it is a literal repeated ten times across the two classes. Adding an eleventh copy in the constructor would make the new local path depend on yet another hand-typed duplicate. If that copy ever drifted, local resolution would fail silently, because the proxy path would still work. So I want one private static final DESCRIPTOR in ParagraphStub, used in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in all four writeInterfaceToken calls and in all four enforceInterface calls. ParagraphProxy is a static nested class of ParagraphStub, so it can read the private constant directly. Its value is the existing literal unchanged, so the token on the wire stays the same and a peer built against the old code still passes enforceInterface.

The call codes have the same problem on a smaller scale. Code 1 is written in getNext's transact and again as case 1 in onTransact, and the same holds for 2, 3 and 4. I want them as TRANSACTION_getNext through TRANSACTION_getFormat, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. FIRST_CALL_TRANSACTION is 1 on the platform, so the values remain 1, 2, 3 and 4 and nothing changes on the wire. They are static final ints initialised with constant expressions, so they are valid case labels in the onTransact switch. I leave them package-private, so a sibling class in the package could refer to them if it ever needs to, without widening the public surface.

The other half of being a proper stub is asBinder. Paragraph extends IInterface, so asBinder is one of its abstract methods, and today every concrete stub has to supply it. The onTransact cases call _result.asBinder() when returning a paragraph or a format, so it matters. I add public IBinder asBinder() returning this to ParagraphStub. A subclass that already defines asBinder overrides it and keeps its own behaviour. A new subclass no longer needs to write it. ParagraphProxy keeps its own asBinder returning remote, which is correct for the proxy.

I considered leaving asInterface alone and having callers test instanceof ParagraphStub themselves before wrapping. That pushes binder plumbing into every caller, and it does nothing for the results of getNext and getPrevious, which always come back through asInterface. I also considered overriding queryLocalInterface in the stub to return this when the descriptor matches. That duplicates what attachInterface already does inside Binder. It would also leave Binder.getInterfaceDescriptor returning null for the stub, whereas after attachInterface it returns DESCRIPTOR. The platform route is smaller and keeps the two views of the binder consistent.

What a caller can notice is this. For a paragraph living in the caller's process, ParagraphStub.asInterface now returns that very object instead of a ParagraphProxy. The getNext, getPrevious and getFormat results seen by an in-process caller are the stub's own return values rather than proxies around their binders. Paragraphs resolves its results through ParagraphStub.asInterface and stores them as Paragraph. It still gets a Paragraph, just the local one when there is one, and it compiles unchanged because asInterface keeps its name and signature. Cross-process behaviour is untouched: same token, same codes, same reply layout of writeNoException followed by the string or the binder.

Null handling does not move. asInterface still returns null for a null binder before consulting anything. The stub cases still write a null binder for a null result and pass null text straight to writeString. In-process, a stub returning null from getNext now hands null to the caller directly, which matches what the proxy produced before after reading a null binder.

Exceptions thrown by the abstract methods now reach an in-process caller directly instead of through onTransact. Binder's local transact runs onTransact on the calling thread anyway, so this was already the effective behaviour. No marshalling of exceptions was involved for local calls before either.

A few comments need to follow. The asInterface javadoc becomes true as written, so it stays. The proxy's class comment about codes 1 to 4 remains accurate. The closing javadoc on the abstract methods spells out the codes as bare numbers. I will rewrite it to name the constants with their values in brackets, so it points at the single definition. The new constant, constructor and asBinder each get a short comment saying why they exist, in the file's javadoc style.

A test should pin down the two resolution paths. First, for an instance of a trivial ParagraphStub subclass, asInterface(stub) returns the same instance and stub.queryLocalInterface with the descriptor returns the stub. Second, a binder whose queryLocalInterface returns null still yields a ParagraphProxy. It should also check the protocol is unchanged. transact with codes 1 through 4 and a token of the descriptor string must produce the same replies as before, and INTERFACE_TRANSACTION must reply with the descriptor string. stub.asBinder() should return the stub itself, and getInterfaceDescriptor on the stub should no longer be null.

@@ -15,6 +15,33 @@
 
 public interface Paragraph extends IInterface {
     public static abstract class ParagraphStub extends Binder implements Paragraph {
+        /**
+         * The interface descriptor. It is the key under which the stub registers itself, the token
+         * every proxy call writes and the name every stub case enforces, so all of them use this
+         * one value.
+         */
+        private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Paragraph";
+
+        static final int TRANSACTION_getNext = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getPrevious = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getText = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getFormat = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface returns it in the
+         * stub's own process. Without this, asInterface wraps even a local paragraph in a
+         * ParagraphProxy and every call goes through a parcel.
+         */
+        public ParagraphStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder. Subclasses that already define asBinder keep their own.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Client-side proxy: each method writes only the interface token, sends a code from 1 to 4
@@ -36,8 +63,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Paragraph");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getNext, _data, _reply, 0);
                     _reply.readException();
                     // readStrongBinder returns the binder that the stub wrote. asInterface maps
                     // null to null and otherwise returns a local Paragraph or a new proxy.
@@ -55,8 +82,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Paragraph");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getPrevious, _data, _reply, 0);
                     _reply.readException();
                     _result = cn.norvavio.moffice.service.doc.Paragraph.ParagraphStub
                             .asInterface(_reply.readStrongBinder());
@@ -72,8 +99,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Paragraph");
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getText, _data, _reply, 0);
                     _reply.readException();
                     // The string comes back as the stub wrote it, including null if getText
                     // returned null.
@@ -90,8 +117,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Paragraph");
-                    remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getFormat, _data, _reply, 0);
                     _reply.readException();
                     // The format is a separate Binder interface, so it is resolved through
                     // ParagraphFormatStub.asInterface rather than read as data.
@@ -112,7 +139,7 @@
         public static Paragraph asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iin = obj.queryLocalInterface("cn.norvavio.moffice.service.doc.Paragraph");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof Paragraph))
                 return (Paragraph) iin;
             else
@@ -130,12 +157,12 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("cn.norvavio.moffice.service.doc.Paragraph");
-                    return true;
-                }
-
-                case 1: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Paragraph");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+
+                case TRANSACTION_getNext: {
+                    data.enforceInterface(DESCRIPTOR);
                     Paragraph _result = getNext();
                     reply.writeNoException();
                     // A null result is written as a null binder. Otherwise the paragraph's own
@@ -144,16 +171,16 @@
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Paragraph");
+                case TRANSACTION_getPrevious: {
+                    data.enforceInterface(DESCRIPTOR);
                     Paragraph _result = getPrevious();
                     reply.writeNoException();
                     reply.writeStrongBinder(_result == null ? null : _result.asBinder());
                     return true;
                 }
 
-                case 3: { // text
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Paragraph");
+                case TRANSACTION_getText: { // text
+                    data.enforceInterface(DESCRIPTOR);
                     String text = getText();
                     reply.writeNoException();
                     // writeString accepts null, so a null text is sent through as null.
@@ -161,8 +188,8 @@
                     return true;
                 }
 
-                case 4: {// format
-                    data.enforceInterface("cn.norvavio.moffice.service.doc.Paragraph");
+                case TRANSACTION_getFormat: {// format
+                    data.enforceInterface(DESCRIPTOR);
                     ParagraphFormat _result = getFormat();
                     reply.writeNoException();
                     // Uses the same null handling as cases 1 and 2, with the ParagraphFormat's
@@ -175,8 +202,9 @@
     }
 
     /**
-     * A concrete ParagraphStub must implement these four methods. Their codes are 1 for getNext, 2
-     * for getPrevious, 3 for getText and 4 for getFormat.
+     * A concrete ParagraphStub must implement these four methods. Their codes are
+     * ParagraphStub.TRANSACTION_getNext (1), TRANSACTION_getPrevious (2), TRANSACTION_getText (3)
+     * and TRANSACTION_getFormat (4).
      */
     public abstract Paragraph getNext() throws RemoteException;
 
